A dispatcher can be built with a kind and context objects that don't match, and nothing complains. The error only shows up later, as a ClassCastException deep inside handle, on the first tap or selection. By then the place that built the wrong pairing is long gone from the stack.

Building a dispatcher should fail at once, with a message naming the kind, the role (receiver or extra), the expected type and the actual type. Everything else should stay as it is: which handler each kind reaches, what it returns, and kinds outside 0 to 18 falling to the menu handler.

Right now the constructor copies its three values into final fields and does nothing else. The header comment says so plainly: a mismatch between kind and the stored objects surfaces only as a ClassCastException on the first call. handle reads kind and switches on it. Each branch then casts the stored receiver and extra to the types its handler needs. Kinds 3 to 11 expect an inquiry fragment and a String array. Kind 17 expects a List and a PaymentFragmentBinding. The default branch expects a MenuFragment and a ConfigBusinessInfo.Output.

The cause of the pain is where the failure lands. A dispatcher is built when a sheet or fragment wires up an adapter or a callback, but it only runs when the user taps something. A swapped pair of arguments or a wrong kind therefore produces a crash far from the line that caused it. It is also easy to get wrong. The constructor takes receiver, kind, extra in that order, and for kinds 1, 15 and 16 the roles are the reverse of the usual pattern: the binding is the receiver and the fragment is the extra.

The fix is for the constructor to know, for every kind, what type the receiver and the extra must have, and to check both before storing them. I will write two small private static lookups, one for the receiver type and one for the extra type. Each switches on kind with the same case layout as handle and returns a Class. A third helper takes the role name, the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

I considered checking inside handle instead, by testing each cast before making it. That would only reword the error. It would still fire at call time, far from the mistake. The point is to move the failure to construction, and the constructor is the only place that sees the bad pairing as it happens.

I also considered splitting the class into one type per branch, or adding typed factory methods per kind. Either would make a mismatch a compile error. But the kind-plus-two-objects constructor is the public shape other code uses, and it has to keep working unchanged. Validating inside that constructor keeps every call site as it is.

The two lookups must mirror handle exactly, or a correct pairing would be rejected.

For receivers:
- ServiceMessageBottomSheet for 0
- QuickAccessBinding for 1
- RecyclerView for 2
- the nine inquiry fragments for 3 to 11
- MessageDetailsFragment, MessagesFragment and SessionsFragment for 12 to 14
- ProgressListBinding for 15 and 16
- List for 17
- HomeFragment for 18
- MenuFragment for everything else

For extras:
- ServiceMessageBottomSheetBinding for 0
- QuickAccessFragment for 1
- CarouselPanelBinding for 2
- String[] for 3 to 11
- the three message and session bindings for 12 to 14
- the two result fragments for 15 and 16
- PaymentFragmentBinding for 17
- HomeFragmentBinding for 18
- ConfigBusinessInfo.Output for the default

The default case matters. The field comment on kind says any other value, negatives included, falls to the menu-item handler. So the lookups need a default branch returning the menu types, not an error for unknown kinds. A caller using kind 19 or -1 with a MenuFragment must keep working.

Null is the main edge case. A cast lets null through, and handle's own comment notes that null reaches the handler unless a branch tests it. I don't know whether some caller legitimately stores a null context for a handler that ignores it. So the check only rejects a non-null value of the wrong class, and null passes exactly as it does today. This tightens the contract only where the old code was bound to throw on first use anyway: a non-null value of the wrong type would always fail its cast.

The three call arguments stay unchecked. Their types belong to whatever invokes the callback, and the constructor cannot see them. A wrong button or item type still ends in a ClassCastException in handle, except in the default branch, which hands its first argument over uncast. The header comment has to say that instead of claiming nothing is checked.

Kind 17 needs a specific note. The check can only test that the receiver is a List, not what the list holds, so the raw-type comment there should say the element type is not checked here or in the constructor.

The message should help whoever reads a crash log. It names the kind, says whether the receiver or the extra is wrong, and gives the expected and actual class names. For the expected side I use getCanonicalName: every expected type is a top-level or nested named class, and String[] then reads as java.lang.String[] instead of the internal array descriptor. For the actual side I use getName, because the actual value may be an anonymous or local class, whose canonical name is null.

First example: new CallbackDispatcher(homeFragment, 3, options). Today it builds fine. The first selection then throws a ClassCastException at the InquiryGovernmentSalaryReceiptFragment cast. With the check, the constructor throws IllegalArgumentException right away. The message says kind 3 expects an InquiryGovernmentSalaryReceiptFragment as receiver and names the HomeFragment class actually given.

Second example: a dispatcher with kind 1 built the usual way round, with the QuickAccessFragment as receiver and the binding as extra. That now fails at construction on the receiver check. A correctly built kind 1 passes both checks and behaves exactly as before. So does kind 25 with a MenuFragment and an Output.

Several comments become false and need mending:
- the class header, which says nothing is checked at build time;
- the constructor's own doc, which says nothing is validated;
- the receiver and extra field docs, which should say that other types are rejected;
- handle's leading comment, which should say the stored pair has already been checked against kind;
- the default branch comment, which should note that unknown kinds are checked against the menu types.

The fields, invoke, every branch of handle and every return value stay as they are. The only thing a caller can notice is the new IllegalArgumentException from the constructor for a non-null mismatched context object.

A test should pin down several things:
- every kind from 0 to 18, plus one default kind and one negative kind, accepts the pairing handle expects;
- swapping receiver and extra for kind 1 is rejected at construction;
- a wrong type for kind 17's extra is rejected;
- null receiver and extra are still accepted;
- the exception message contains the kind, the role and the expected type name.

@@ -3,9 +3,11 @@
  * sheets and fragments. A caller builds a dispatcher with a receiver, a numeric kind and an extra
  * object. When the callback fires, invoke passes its three arguments to handle. handle switches on
  * kind, casts the stored receiver and extra plus the arguments to the types that branch expects,
- * and returns whatever the chosen handler returns. Nothing is checked when the dispatcher is
- * built, so a mismatch between kind and the stored objects surfaces only as a ClassCastException
- * on the first call.
+ * and returns whatever the chosen handler returns. The constructor checks the stored receiver and
+ * extra against the types the chosen kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the dispatcher is built. Null context objects and the
+ * three call arguments are not checked there; a wrong argument still surfaces as a
+ * ClassCastException when handle casts it.
  */
 package app.bottomsheet;
 
@@ -68,23 +70,119 @@
     /**
      * Second context object. It is a view binding for kinds 0, 2, 12 to 14, 17 and 18, a fragment
      * for 1, 15 and 16, an array of option strings for 3 to 11, and a business-info output
-     * otherwise.
+     * otherwise. The constructor rejects a non-null extra of any other type.
      */
     public final Object extra;
     /**
      * First context object, mostly the owning sheet or fragment, but a binding for kinds 1, 15 and
-     * 16, a RecyclerView for 2 and a List for 17.
+     * 16, a RecyclerView for 2 and a List for 17. The constructor rejects a non-null receiver of
+     * any other type.
      */
     public final Object receiver;
 
     /**
-     * Argument order is receiver, kind, extra; nothing is validated, so a wrong pairing is only
-     * found when handle casts.
+     * Argument order is receiver, kind, extra. A non-null receiver or extra that does not match the
+     * type handle casts it to for this kind is rejected with IllegalArgumentException; null is let
+     * through, as the casts in handle let it through.
      */
     public CallbackDispatcher(Object obj, int i, Object obj2) {
+        checkContext("receiver", obj, expectedReceiverType(i), i);
+        checkContext("extra", obj2, expectedExtraType(i), i);
         this.kind = i;
         this.receiver = obj;
         this.extra = obj2;
+    }
+
+    // Mirrors the receiver casts in handle, kind by kind, including the menu-item default.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceMessageBottomSheet.class;
+            case 1:
+                return QuickAccessBinding.class;
+            case 2:
+                return RecyclerView.class;
+            case 3:
+                return InquiryGovernmentSalaryReceiptFragment.class;
+            case 4:
+                return InquiryNationalInfoFragment.class;
+            case 5:
+                return InquiryPersonStatusFragment.class;
+            case 6:
+                return InquirySocialSecurityInsuranceMedicalPrescriptionFragment.class;
+            case 7:
+                return InquirySocialSecurityRetirementFragment.class;
+            case 8:
+                return InquirySocialSecuritySalaryReceiptFragment.class;
+            case 9:
+                return InquiryTransferTaxCarFragment.class;
+            case 10:
+                return InquiryTransferTaxMotorcycleFragment.class;
+            case 11:
+                return InquiryVehicleAuthenticityFragment.class;
+            case 12:
+                return MessageDetailsFragment.class;
+            case 13:
+                return MessagesFragment.class;
+            case 14:
+                return SessionsFragment.class;
+            case 15:
+            case 16:
+                return ProgressListBinding.class;
+            case 17:
+                return List.class;
+            case 18:
+                return HomeFragment.class;
+            default:
+                return MenuFragment.class;
+        }
+    }
+
+    // Mirrors the extra casts in handle, kind by kind, including the menu-item default.
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceMessageBottomSheetBinding.class;
+            case 1:
+                return QuickAccessFragment.class;
+            case 2:
+                return CarouselPanelBinding.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return String[].class;
+            case 12:
+                return MessageDetailsBinding.class;
+            case 13:
+                return MessagesBinding.class;
+            case 14:
+                return SessionsBinding.class;
+            case 15:
+                return LandLineAndMobileBillBaseResultFragment.class;
+            case 16:
+                return PropertyTollsResultFragment.class;
+            case 17:
+                return PaymentFragmentBinding.class;
+            case 18:
+                return HomeFragmentBinding.class;
+            default:
+                return ConfigBusinessInfo.Output.class;
+        }
+    }
+
+    // Null passes, as a cast in handle would pass it; any other mismatch fails here.
+    private static void checkContext(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getCanonicalName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,9 +194,9 @@
         int i = this.kind;
         Object obj4 = this.extra;
         Object obj5 = this.receiver;
-        // Each branch casts the stored pair and the three arguments to its handler's types. A cast
-        // lets null through, so null arguments reach the handler unless the branch tests them, as
-        // case 0 does with its button.
+        // Each branch casts the stored pair, already checked against kind by the constructor, and
+        // the three arguments to its handler's types. A cast lets null through, so null arguments
+        // reach the handler unless the branch tests them, as case 0 does with its button.
         switch (i) {
             case 0:
                 // Case 0 answers a button tap in the service message sheet, taking the activity
@@ -156,7 +254,8 @@
             case 16:
                 return PropertyTollsResultFragment.onTollItemChecked((ProgressListBinding) obj5, (PropertyTollsResultFragment) obj4, (MunicipalityPropertyTollBills.Result) obj, (Integer) obj2, (Integer) obj3);
             case 17:
-                // The List is passed on as a raw type, so its element type is not checked here.
+                // The List is passed on as a raw type, so its element type is not checked here or
+                // in the constructor.
                 List tokens = (List) obj5;
                 PaymentChannel paymentChannel = (PaymentChannel) obj;
                 return PaymentFragment.onPaymentChannelSelected(tokens, (PaymentFragmentBinding) obj4, paymentChannel, (Integer) obj2, (Integer) obj3);
@@ -164,7 +263,7 @@
                 return HomeFragment.onSearchItemClick((HomeFragment) obj5, (HomeFragmentBinding) obj4, (ConfigSearch.Item) obj, (Integer) obj2, (Integer) obj3);
             default:
                 // Every kind outside 0 to 18 lands here, and only this branch hands over the first
-                // argument uncast.
+                // argument uncast. The constructor checks these kinds against the menu-item types.
                 return MenuFragment.onMenuItemClick((MenuFragment) obj5, (ConfigBusinessInfo.Output) obj4, obj, (Integer) obj2, (Integer) obj3);
         }
     }
